Looking up a host by group number in the intersection host map gives an arbitrary answer when several intersections share a group. The first matching entry in hash-map order wins, so which host comes back depends on the SC numbers involved and on the map's internal layout. There is also no way to ask which intersections make up a group, or which hosts serve it. Group lookups should give the same answer every time, namely the member with the lowest SC number. Callers should also be able to list a group's members and the distinct hosts behind a target, in ascending SC order.

Today the collection keeps its entries in a HashMap keyed by SC number. FindHost has two modes. When groupedTargets is false it does a direct key lookup, which is well defined. When it is true it walks Items.values() and returns the Host of the first entry whose GroupNr equals the target. The comment above that comparison already admits the weakness: if several entries share a group, the host that comes back follows HashMap iteration order. Nothing in the code ties that order to anything a user of the map would recognise.

A concrete case shows the problem. Suppose the map holds SC 5 in group 3 on host "hostA" and SC 17 in group 3 on host "hostB". With the default table size, key 17 falls into bucket 1 and key 5 into bucket 5. The walk therefore meets 17 first, and FindHost(3, true) returns "hostB". Add unrelated entries until the table resizes, or use other SC numbers, and the answer can flip. For a server map that routes traffic for a group, a lookup that depends on hashing is hard to reason about and hard to test.

The second gap is that a group is only reachable through that single-answer lookup. A caller that wants every SC number in a group, or every host that has to be contacted for it, would have to reach into the public Items map and repeat the group comparison itself. That logic belongs to this collection.

For the ordering I want the same rule that ToJSONString already uses: ascending SC number. ToJSONString copies the key set into an ArrayList and sorts it so that the JSON is stable. I will pull that into a small private helper, SortedKeys, that returns the sorted key list. ToJSONString, the group branch of FindHost and the new listing methods will all go through it. The JSON output stays exactly the same, because the helper does what the inline code did.

I considered keeping a secondary index from group number to SC numbers, updated in CopyFrom, Update and Clear. It would make group lookups cheap. But Items is a public field, and the region class puts entries into it directly with Items.put. An index maintained only by this class's methods would go stale as soon as someone writes to the map that way. Sorting the keys at lookup time costs more per call, but these maps are small and it can never disagree with Items. So I will compute the result on demand.

With that rule, the group branch of FindHost walks the sorted keys and returns the Host of the first entry whose GroupNr matches. In the example, FindHost(3, true) now always returns "hostA", because SC 5 comes before SC 17. That is a real change in behaviour for maps where a group has several members with different hosts. It is the point of the change, and the comment there must now say that the lowest SC number supplies the host. When a group has only one member, or all members share a host, the result is unchanged. When no entry matches, the method still falls through to return the empty string. The SC-number branch is left alone.

FindGroupMembers(int groupNr) returns a List of the SC numbers whose entry has that GroupNr, in ascending order. It returns an empty list, not null, when the group is unknown, so callers can loop over it without checking. In the example it gives [5, 17].

FindHosts(int target, Boolean groupedTargets) mirrors FindHost's signature so that callers can switch between them easily. In grouped mode it goes through FindGroupMembers and collects each member's Host, skipping a host it has already added. The result is the distinct hosts in the order of their first appearance by SC number, so the example yields ["hostA", "hostB"]. If SC 17 were also on "hostA", the list would be just ["hostA"]. In SC mode it checks Items.containsKey and adds that entry's Host, or returns an empty list. I deliberately do not build on FindHost's empty-string sentinel here. Membership in the map is the real test, and that keeps an entry whose Host happens to be empty from being dropped silently. The first element of the grouped list always equals what FindHost returns for the same group. That consistency is worth keeping.

The returned lists need java.util.List, which is a new import. ArrayList and Collections are already imported, and Collections.sort moves into the helper, so that import is still used. The header comment currently says that FindHost searches by key or group number and nothing more. I will extend it to describe the lowest-SC rule and the two listing methods, so that it stays accurate.

The other code that uses this collection keeps compiling and behaving as before. The region class copies, clears, serialises and indexes Items directly, and the timed host map collection iterates src.Items.keySet(). None of that touches FindHost or the JSON layout. The only caller-visible difference is the deterministic choice in grouped FindHost, plus the new methods.

A test should put SC numbers into a group whose hash order differs from numeric order, such as 5 and 17 as above. It should check that FindHost(3, true) returns the host of 5, that FindGroupMembers(3) is [5, 17] and that FindHosts(3, true) lists distinct hosts in that order. It should also cover an unknown group, which gives an empty string and empty lists, and FindHosts for a present and an absent SC number. A last check should confirm that ToJSONString still produces the same sorted output.

@@ -1,13 +1,16 @@
 /*
  * Keeps intersection host mappings in a HashMap keyed by SC number and supports deep copying,
  * merging, JSON output and host lookup. Update adds unknown SC numbers as copies and hands known
- * ones to the entry's own Update, while FindHost searches either by key or by group number.
+ * ones to the entry's own Update. FindHost searches either by key or by group number; a group
+ * lookup resolves to the member with the lowest SC number, and FindGroupMembers / FindHosts list
+ * every member of a group in ascending SC order.
  */
 package com.melritix.apha.serverMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PSAIntersectionHostMapCollection {
 
@@ -47,10 +50,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"Items\":[");
-        ArrayList<Integer> sList = new ArrayList<>(Items.keySet());
         // Keys are sorted so the JSON array lists entries in ascending SC number regardless of
         // HashMap order.
-        Collections.sort(sList);
+        ArrayList<Integer> sList = SortedKeys();
         for (int i = 0; i < sList.size(); i++) {
             if (i > 0)
                 sb.append(",");
@@ -77,9 +79,10 @@
     public String FindHost(int target, Boolean groupedTargets) {
         if (groupedTargets) {
             // Group Number
-            for (PSAIntersectionHostMap cIntersection : Items.values()) {
-                // The first entry met with a matching group number wins; when several share a
-                // group, which host comes back follows HashMap iteration order.
+            // Entries are scanned in ascending SC number, so when several share a group the
+            // one with the lowest SC number supplies the host, independent of HashMap order.
+            for (int cKey : SortedKeys()) {
+                PSAIntersectionHostMap cIntersection = Items.get(cKey);
                 if (cIntersection.GroupNr == target) {
                     return cIntersection.Host;
                 }
@@ -95,4 +98,41 @@
         return "";
     }
 
+    public List<Integer> FindGroupMembers(int groupNr) {
+        ArrayList<Integer> rv = new ArrayList<>();
+        for (int cKey : SortedKeys()) {
+            if (Items.get(cKey).GroupNr == groupNr)
+                rv.add(cKey);
+        }
+        return rv;
+    }
+
+    public List<String> FindHosts(int target, Boolean groupedTargets) {
+        ArrayList<String> rv = new ArrayList<>();
+        if (groupedTargets) {
+            // Group Number
+            for (int cKey : FindGroupMembers(target)) {
+                String cHost = Items.get(cKey).Host;
+                // A host serving several members of the group is listed once, at the position
+                // of its lowest SC number.
+                if (!rv.contains(cHost))
+                    rv.add(cHost);
+            }
+        } else {
+            // SC Number
+            if (Items.containsKey(target)) {
+                rv.add(Items.get(target).Host);
+            }
+        }
+        return rv;
+    }
+
+    // Helpers
+
+    private ArrayList<Integer> SortedKeys() {
+        ArrayList<Integer> sList = new ArrayList<>(Items.keySet());
+        Collections.sort(sList);
+        return sList;
+    }
+
 }
